A key built around an image load request always counts the request's target, and targets are matched by reference. Two loads of the same image that differ only in where the result goes therefore never match, so anything keyed this way treats them as unrelated work. We want a key to be able to leave the target out, chosen when it is built, with equality and hash code still agreeing. Keys built the way they are today must keep their present results. A key that leaves the target out should never equal one that counts it.

The key exists to answer one question: do two pairs of model and loader stand for the same thing? When both models are image load requests, equals compares them field by field, and one of those fields is the target, tested with a plain reference comparison. The comment above that comparison says it outright: two distinct target objects make the keys differ. For a caller that cares about delivery that is right, but for a caller that only cares which image is being produced it is too strict, and today there is no way to say so.

The hash has the same trait. hashCode adds request.target.hashCode() to the running result and multiplies by 961, so two requests alike in every other respect normally land on different hashes as well. Relaxing equals alone would therefore be a bug: keys that compare equal would usually hash apart, and a hash map would miss the match. The header comment states that the two methods must agree field for field, so whatever I do to the target has to happen in both.

I want this to be a property of the key, fixed at construction. The class already holds its state in public final fields set by a single constructor, so a fourth field, a boolean called ignoreTarget, fits. The existing three-argument constructor stays and passes false to a new four-argument one. Code that builds keys today compiles as before and gets a key that counts the target.

One alternative is a separate comparison method that skips the target. That would not help where keys matter most, because hash collections only ever call equals and hashCode. Another is to have callers copy the request with the target blanked out before wrapping it. That pushes the work onto every caller, and it fails in hashCode, where request.target is dereferenced directly, so a null target throws. Dropping the target for everyone would be simplest, but it would silently merge keys that are distinct now.

The subtle part is comparing a key that ignores the target with one that counts it. If equals consulted only its own flag, the relaxed key could say yes to the strict key while the strict key says no, which breaks symmetry. Accepting a match when either side is relaxed would restore symmetry but lose transitivity: a relaxed key could equal two strict keys with different targets that do not equal each other. So I compare the flags first and return false when they differ. Within either group the relation is then an ordinary equivalence.

That check sits right after the cast, ahead of the handling of identical models. The position matters, because the comment there says identical models match without inspecting any field. Two keys sharing one request object but built with different settings must still be unequal, and the early return gives that. It also applies to models that are not image load requests. The option has no target to skip there, but one rule for all keys is easier to explain than one that depends on the model's type, so I put it in the field's documentation.

With the flags known to be equal, the target condition becomes ignoreTarget or the same reference test as before. In a strict key the first half is false and the test decides exactly as it does now. In a relaxed key the clause passes and the remaining fields, such as the cache key and headers, still have to match. The comment about distinct targets needs a qualifier, since it would otherwise be wrong for relaxed keys.

In hashCode I substitute 0 for the target's hash when it is ignored and leave the multiplication by 961 in place. The fields before it keep the same scaling either way, and a strict key goes through the same arithmetic as today. Suppose the running result is 1000 when the target's turn comes, and two targets hash to 7 and 9. The present line gives 967727 and 969649. Strict keys still give those two values, while relaxed keys both give 961000.

On the equals side, take two requests that match in everything except that one holds target A and the other target B, with the same loader. Today the reference test on the target fails and the keys are unequal. With both keys built to ignore the target, that clause no longer rejects them and they come out equal. With only one built that way, the flag comparison rejects them at once.

I do not mix the flag into the hash. Equal keys always carry the same flag, so the contract holds without it. The cost is that a strict and a relaxed key over the same non-request model share a hash while being unequal, which is a harmless collision and probably rare, since one collection would normally hold keys of one kind. A side effect worth knowing is that a relaxed key never touches the target in hashCode, so a request with a null target can be hashed at that step.

Tests should pin down four things. Relaxed keys with different targets are equal and have equal hash codes. Relaxed keys that differ in another field, such as the cache key, stay unequal. A strict and a relaxed key over the same request are unequal in both directions. The three-argument constructor yields a key for which distinct targets still make a difference, with the same hash as passing false explicitly. Any caller that adopts the option also has to deliver a shared result to each target itself, which the key cannot do for it, and the field's documentation should say so.

@@ -2,7 +2,9 @@
  * Serves as a hash key that pairs a model with a loader, so equals and hashCode must agree field
  * for field. When both models are image load requests, equals walks the request's fields one at a
  * time and hashCode mixes the same fields in a fixed order. Any other model is compared and hashed
- * through its own methods. The loader in tail takes part in both results every time.
+ * through its own methods. The loader in tail takes part in both results every time. A key built
+ * with ignoreTarget leaves the request's target out of both methods, and it never equals a key
+ * that counts the target.
  */
 package unnamed;
 
@@ -10,17 +12,37 @@
 
 /**
  * Key made of a model, the equality delegate for it and a loader. Image load requests are
- * compared and hashed by their individual fields; any other model uses its own equality.
+ * compared and hashed by their individual fields; any other model uses its own equality. The
+ * target of a request counts by default. It can be left out, so that loads which differ only in
+ * where the image goes share one key.
  */
 public final class CompositeKey2 {
     public final Object key;
     public final Logger2 hasher;
     public final ImageLoaderImpl tail;
+    /**
+     * Whether the target of an image load request is left out of equals and hashCode. Keys with
+     * different settings are never equal, whatever their model is. A caller that shares one result
+     * between such keys has to deliver it to each target itself.
+     */
+    public final boolean ignoreTarget;
 
+    /** Creates a key that counts the target of an image load request. */
     public CompositeKey2(Object key, Logger2 hasher, ImageLoaderImpl tail) {
+        this(key, hasher, tail, false);
+    }
+
+    /**
+     * Creates a key that counts or ignores the target of an image load request.
+     *
+     * @param ignoreTarget true to let requests that differ only in their target give equal keys;
+     *                     it leaves the comparison of any other model as it is
+     */
+    public CompositeKey2(Object key, Logger2 hasher, ImageLoaderImpl tail, boolean ignoreTarget) {
         this.key = key;
         this.hasher = hasher;
         this.tail = tail;
+        this.ignoreTarget = ignoreTarget;
     }
 
     @Override
@@ -28,6 +50,9 @@
         if (this == other) return true;
         if (!(other instanceof CompositeKey2)) return false;
         CompositeKey2 o = (CompositeKey2) other;
+        // A key that ignores the target could otherwise equal two keys that count it and differ
+        // from each other, so the two kinds never match.
+        if (ignoreTarget != o.ignoreTarget) return false;
         Object otherKey = o.key;
         boolean keysEqual;
         // Identical models, including two nulls, match without inspecting any field.
@@ -40,10 +65,11 @@
             ImageLoadRequest otherRequest = (ImageLoadRequest) otherKey;
             // Context, cache key and headers go through EqualityUtils.areEqual. Target,
             // sizeResolver, the three cache policies, precision and the flags are compared by
-            // reference or primitive value, so two distinct target objects make the keys differ.
+            // reference or primitive value, so two distinct target objects make the keys differ
+            // unless the keys ignore the target. Both keys have the same setting at this point.
             keysEqual = EqualityUtils.areEqual(request.context, otherRequest.context)
                     && request.data.equals(otherRequest.data)
-                    && request.target == otherRequest.target
+                    && (ignoreTarget || request.target == otherRequest.target)
                     && EqualityUtils.areEqual(request.cacheKey, otherRequest.cacheKey)
                     && EqualityUtils.areEqual(request.headers, otherRequest.headers)
                     && request.allowHardware == otherRequest.allowHardware
@@ -75,7 +101,10 @@
             // them.
             int result = request.context.hashCode() * 31;
             result = (request.data.hashCode() + result) * 923521;
-            result = (request.target.hashCode() + result) * 961;
+            // An ignored target adds 0 in place of its hash, because keys that differ only in the
+            // target are then equal. The multiplication stays, so context and data keep their scale.
+            int targetHash = ignoreTarget ? 0 : request.target.hashCode();
+            result = (targetHash + result) * 961;
             // The cache key and the hash of the headers' values array enter first. The four flags
             // are then folded in through ComponentNames.combineBoolean, each call given 31, in
             // this order: hardware, RGB565, premultiplied alpha, retry-if-disk-cached.
